A snapshot of accessibility settings exposes five flags that nobody can set: shouldDifferentiateWithoutColors, screenReaderEnabled, videoAutoplayEnabled, monoAudioEnabled and shakeToUndoEnabled always read false. Code that does know one of these settings has no way to record it, and anyone reading the snapshot is told the setting is off even when it is on. Let whoever builds a snapshot supply any of the five, and have supplied values count when snapshots are compared or printed. Building one from today's eight values must keep working, from Kotlin and Java alike, with the five still reading false.

The class takes eight values in its constructor and declares five more properties in its body, each initialised to false. The comment above those five says as much: they never come from the constructor and never make two instances differ. They are public, though, so a reader of screenReaderEnabled or monoAudioEnabled gets an answer that looks like a measured setting and is really a constant. The cause is simply where they are declared: a read-only property initialised in the body leaves a caller nothing to pass.

The direct remedy is to move the five into the primary constructor, after fontScale, each with a default of false. They keep their names, their Boolean type and their read-only nature, so code that reads them is unaffected. The only new ability is supplying them when the object is built. I keep their relative order from the body too, since there is no reason to shuffle them.

Their position matters. One existing function takes a Context and returns a freshly constructed AccessibilityProperties, and a download callback takes one as a parameter. The constructing call probably passes the eight values known today, by position or by name. With the new parameters at the end and all of them defaulted, either form still compiles and means the same. Putting shakeToUndoEnabled next to switchControlEnabled, where the comparison handles it, would read nicely but would shift every positional argument after it, so a call passing the eight values by position would no longer compile.

Kotlin defaults alone do not help Java callers, nor already compiled code that links against the eight-argument constructor. I therefore put @JvmOverloads on the constructor, which requires writing the constructor keyword out. Because the five defaults are the trailing parameters, the compiler also emits constructors taking eight up to twelve arguments, and the eight-argument one has the signature that exists now. The annotation comes from Kotlin's standard library and needs no import.

I considered making the five mutable properties in the body instead. That is a smaller change on paper, but the class is a snapshot whose fields feed its hash, and a flag flipped after an instance has gone into a hash set would lose it there. Nullable flags, with null for an unreported setting, would be more expressive, but they change the type every reader sees. A plain false default keeps today's contract, and I state openly in the documentation that false can mean either off or not reported.

It is tempting to derive screenReaderEnabled from spokenFeedbackEnabled when nobody supplies it, as the two sound related. I decide against it. It would change what a snapshot built from the eight values reports, and the two are separate properties, so the class should not guess that one implies the other. The documentation says that the flag is never derived.

Take a snapshot with spokenFeedbackEnabled true, switchControlEnabled false and a font scale of 1.0, on a device where shake to undo is on. Under the present lines there is no argument for that last fact, so shakeToUndoEnabled reads false; the hash starts at 1, becomes 31 after the switch control step and 961 after the shake step. With the new parameter passed as true, the property reads true and the third step gives 962. If the flag is left out, the step still gives 961, exactly as now.

Equality follows the same pattern. The comparison already checks shakeToUndoEnabled between the two instances, but today both sides are always false, so that check can never fail. Once the flag can be supplied, two snapshots that agree on the eight required values and differ only there become unequal, which is the point. A snapshot that omits the flag and one that passes false explicitly remain equal, because only the value is stored and not whether it was given. I note this beside the comparison and beside the hash step, since both facts only become interesting now. The printed form also gets a note, because its order and the constructor's order now part ways.

The main hazard of the new shape is its run of neighbouring Boolean parameters: swapping two of them compiles without complaint. I do not want a separate holder type for five flags, so the class documentation asks callers to pass the optional ones by name. Two existing comments also stop being true and have to go or change: the one at the top that speaks of five fields fixed at false, and the one over the body properties.

Tests should pin down three things. First, a snapshot built from only the eight values reads false for each of the five, and equals and hashes the same as one passing five explicit falses. Second, for each flag in turn, passing true makes that property and no other of the five read true, makes the snapshot unequal to the default one, and shows up as true in the printed text; going flag by flag catches a crossed parameter. Third, a small Java test, or a reflective lookup, should confirm that the eight-argument constructor still exists, since a Kotlin test would pass without the annotation.

@@ -1,12 +1,26 @@
 /*
- * Holds a snapshot of accessibility settings as value-compared fields: eight come from the
- * constructor and five are fixed at false in the class body. equals, hashCode and toString all
- * cover the same thirteen fields in the same order, so two instances are equal when their
- * constructor values match, with fontScale compared as described below.
+ * Holds a snapshot of accessibility settings as value-compared fields. All thirteen come from the
+ * constructor: eight have to be given, and five flags are optional and default to false. equals,
+ * hashCode and toString all cover the same thirteen fields in the same order, so two instances
+ * are equal when their constructor values match, with fontScale compared as described below.
  */
 package app.norleria
 
-class AccessibilityProperties (
+/**
+ * The eight settings without a default have to be known before a snapshot can be built. The five
+ * optional flags are for callers that can tell their state; a flag that is left out reads as
+ * false, so false can mean "not reported" as well as "off".
+ *
+ * Pass the optional flags by name, since neighbouring Booleans are easy to swap unnoticed.
+ *
+ * @property shouldDifferentiateWithoutColors whether meaning should not rest on colors alone
+ * @property screenReaderEnabled whether a screen reader is on; it is never derived from
+ *   spokenFeedbackEnabled
+ * @property videoAutoplayEnabled whether videos may start on their own
+ * @property monoAudioEnabled whether audio channels are combined into one
+ * @property shakeToUndoEnabled whether shaking the device triggers undo
+ */
+class AccessibilityProperties @JvmOverloads constructor (
     val spokenFeedbackEnabled: Boolean,
     val switchControlEnabled: Boolean,
     val closedCaptioningEnabled: Boolean,
@@ -14,18 +28,17 @@
     val colorInversionEnabled: Boolean,
     val animationsDisabled: Boolean,
     val transparencyDisabled: Boolean,
-    val fontScale: Double
+    val fontScale: Double,
+    val shouldDifferentiateWithoutColors: Boolean = false,
+    val screenReaderEnabled: Boolean = false,
+    val videoAutoplayEnabled: Boolean = false,
+    val monoAudioEnabled: Boolean = false,
+    val shakeToUndoEnabled: Boolean = false
 ) {
     /**
-     * These five flags are not taken from the constructor and are always false, so they never make
-     * two instances differ, yet they still take part in equals, hashCode and toString.
+     * Lists the fields in the order that equals and hashCode use, which is not the constructor's:
+     * there the optional flags come last, here they stand between the required settings.
      */
-    val shouldDifferentiateWithoutColors: Boolean = false
-    val screenReaderEnabled: Boolean = false
-    val videoAutoplayEnabled: Boolean = false
-    val monoAudioEnabled: Boolean = false
-    val shakeToUndoEnabled: Boolean = false
-
     override fun toString(): String {
         return "AccessibilityProperties(" +
             "spokenFeedbackEnabled=$spokenFeedbackEnabled, " +
@@ -50,6 +63,8 @@
 
         if (spokenFeedbackEnabled != other.spokenFeedbackEnabled) return false
         if (switchControlEnabled != other.switchControlEnabled) return false
+        // This and the other optional flags compare by value alone: a flag that was left out is
+        // false and equals one that was passed as false.
         if (shakeToUndoEnabled != other.shakeToUndoEnabled) return false
         if (closedCaptioningEnabled != other.closedCaptioningEnabled) return false
         if (highTextContrastEnabled != other.highTextContrastEnabled) return false
@@ -74,6 +89,8 @@
         // overflow Int and wrap, which is harmless for a hash.
         var result = if (spokenFeedbackEnabled) 1 else 0
         result = 31 * result + (if (switchControlEnabled) 1 else 0)
+        // An optional flag that was left out adds 0 at its own position, just like one that was
+        // passed as false, so both ways of building a snapshot give the same hash.
         result = 31 * result + (if (shakeToUndoEnabled) 1 else 0)
         result = 31 * result + (if (closedCaptioningEnabled) 1 else 0)
         result = 31 * result + (if (highTextContrastEnabled) 1 else 0)
